The collocation page can load its data only once per fragment instance. After the first time it is shown, nothing can make it fetch collocations again, so if the looked-up word changes while the same page instance is kept, it goes on showing the old list. The page should accept a request to reload: at once if it is on screen, otherwise the next time it is shown.

Today the page loads lazily. In setUserVisibleHint it checks isVisibleToUser && !isLoaded, sets isLoaded to true and calls presenter.onloadCollocation(). Nothing ever sets isLoaded back to false, and the field's comment says so: one request per fragment instance, however often the page becomes visible. That works for a fragment that lives for exactly one word. DictCnFragment creates this page through newInstance and keeps it in a tab, though, so a new lookup that reuses the same instance never refreshes the list. The only way to get fresh collocations is to throw the fragment away.

I want a public way to say "your data is stale". The flag itself suggests the simplest route. Resetting isLoaded alone would only help on the next switch to this tab, and a page that is already on screen would keep the old rows until the user leaves and comes back. So the new reloadCollocation() clears the flag and, if the page is visible now, loads straight away. To keep the "at most once until the next reload" rule in one place, the check-and-set moves into a private loadCollocationIfNeeded(). setUserVisibleHint then only checks isVisibleToUser and delegates, so its behaviour stays as it is.

The risky case is "visible now". A Fragment's user-visible hint defaults to true until a pager sets it, so getUserVisibleHint() alone could fire a load before initViews has run. onloadCollocation probably calls back into setCollocationListAdapter, and that would reach a null listCollocation. So the immediate load also requires getView() != null. When the view does not exist yet, reloadCollocation only clears the flag. When the tab is then shown, the pager will probably call setUserVisibleHint(true), and the normal path loads once. The presenter rule from the existing comment still holds: a reload that finds the page visible needs the presenter just as setUserVisibleHint does. Calling reloadCollocation several times in a row while hidden still gives one request, because each call only clears the flag. The isLoaded comment becomes false once the flag can be reset, so it now reads "one per reload" instead of "one per fragment instance". setCollocationListAdapter already builds a fresh adapter on each call, so a second response simply replaces the list and needs no change.

Take a page that has been shown once, so isLoaded is true. Today a later setUserVisibleHint(true) makes no presenter call, and there is no other entry point. With the new lines, reloadCollocation() on that page while it is on screen with a view calls onloadCollocation() once more and leaves isLoaded true. Called while the page is in a hidden tab, it makes no call and leaves isLoaded false. The next setUserVisibleHint(true) then makes exactly one call, and a second setUserVisibleHint(true) makes none.

A test with a mocked presenter should check these cases. The first show calls onloadCollocation exactly once, and showing the page again does not. A reload while visible with a view calls it again right away. A reload while hidden waits for the next visibility and then calls it only once. A reload before the view exists makes no call.

@@ -28,8 +28,8 @@
 
     DictCnContract.Presenter presenter;//逻辑业务类
     /**
-     * Keeps the load request to one per fragment instance, however many times the page becomes
-     * visible.
+     * Keeps the load request to one per reload, however many times the page becomes visible;
+     * reloadCollocation clears it.
      */
     private boolean isLoaded;//是否加载过数据
 
@@ -65,7 +65,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The presenter must already be set here, since a visible call with no presenter throws a
         // NullPointerException.
-        if (isVisibleToUser && !isLoaded) {
+        if (isVisibleToUser) {
+            loadCollocationIfNeeded();
+        }
+    }
+
+    /**
+     * Marks the collocations as stale so they are requested again. If the page is on screen and
+     * its views exist, the request goes out at once; otherwise it waits until the page is next
+     * shown.
+     */
+    public void reloadCollocation() {
+        isLoaded = false;
+        if (getUserVisibleHint() && getView() != null) {
+            loadCollocationIfNeeded();
+        }
+    }
+
+    /**
+     * Asks the presenter for the collocations unless that has already happened since the last
+     * reload.
+     */
+    private void loadCollocationIfNeeded() {
+        if (!isLoaded) {
             isLoaded = true;
             presenter.onloadCollocation();
         }
